Recent-order edits on this screen can leave the phone and the server disagreeing. Favorite toggles are written only to the local table and never reach the server, even though a server endpoint for them exists. Deletes remove the local row before the server answers, so a failed request loses the row here but keeps it on the server. A reply with a non-"200" code is silently ignored.

When server sync is active, a favorite change or delete should take effect locally only after the server confirms it. A rejection should leave the row unchanged and tell the user why.

The screen offers two edits on a saved order: a favorite toggle, available in every mode, and a delete behind a confirm dialog, available in "edit" mode. Today the favorite listener checks whether getFavorite() is exactly "false". It then runs an update on ORDER_LIST by the local _id, sets the new value on the object, shows the added or removed toast, and reloads and re-sorts the whole list. No server call appears anywhere in that listener. reqRecentOrderFavorite is defined right below with the user_id, server-side _id and favorite parameters, but onClickFavorite never calls it. So a favorite set on one install is never reported to the account's server-side list.

The delete path does talk to the server, but in the wrong order. Inside the confirm callback the local row is deleted first. The request goes out only when MyHttp.host is not the fixed host, and then the tagged object is removed from the adapter list. reqRecentOrderDelete's own comment says the local data is already gone by the time it runs. If the HTTP call fails, the body is not JSON, or RTN_CODE is anything but "200", the local row stays deleted. The server row survives, and the next sync would presumably bring it back. A non-"200" reply is worse still: the success branch is an empty block and there is no else, so the user is told nothing.

What I want is one consistent rule for both edits. When isServerSync is true (the existing host comparison, moved into a small method so both listeners share it), the request goes out first. The local table, the toast and the list change only once the server replies "200". When sync is off, both edits apply locally at once, as delete already does today. I prefer this confirm-then-apply order to an optimistic update with a rollback. A rollback for delete would mean rebuilding a row I have already removed, and for favorites it would flash the toast and re-sort twice. Applying after confirmation keeps each edit a single local write.

To make "apply after confirmation" possible, the request methods need a way to report success. The code has no callback type of its own, so I use a plain Runnable passed as a new last parameter. The existing one- and two-argument signatures stay and delegate with a null Runnable, so anything that calls them today still compiles. Failures do not need a callback. With this ordering nothing local has happened yet, so a failure only has to end the pending state and show a message.

A pending state is needed because the request is asynchronous. Without one, a second tap on the same star while the first request is in flight would compute its new value from the unchanged local "false". It would then send "true" again and apply it twice. A boolean mSyncing is set just before a request goes out and cleared on every exit: the "200" path, a non-"200" reply, a parse failure, an HTTP failure, and an exception from http.get itself. While it is set, favorite taps and delete taps are ignored. The confirm callback checks it again in case a request started while the dialog was open. Row selection stays available, because returning an order to the caller does not touch the table.

The response handling also needs restructuring. Today parsing, the code check and any work on success would all sit inside one try, so an exception thrown by the local apply would be reported as an API error. I parse RTN_CODE and RTN_MSG inside the try and return after alerting if parsing throws. I compare the code only after that, outside the try. "200" clears the flag and runs the callback. Any other code goes to a shared failure helper with RTN_MSG. The helper shows that message when it is non-empty and falls back to api_err_msg otherwise, so a server-side reason actually reaches the user. Both request methods use the same shape, as the favorite method's comment already promises.

The local apply steps become applyDelete and applyFavorite. applyDelete runs the same delete SQL by get_id(). applyFavorite runs the same two update statements, chosen by the target value, and sets the value on the object. Both write the database before checking isFinishing(). If the user backs out while a request is pending, the server has still accepted the change, and the local table has to follow it even though no UI remains to refresh. Only the toast, the list reload and any alert are skipped for a finishing activity, since showing a dialog there is unsafe.

Reloading is now shared too. onCreate and the favorite listener hold the same cursor loop, close and sortOrderList call. The delete path instead removes the object from getData() and toggles the visibility views by hand. I fold all of it into loadOrderList, which reads, sorts, hands the list to the adapter and picks between the list and the no-result layout by size. Delete now reloads instead of removing by object identity. This cannot go wrong when the tagged object is stale, for example after a favorite reload has replaced every object in the adapter. The empty state after the last delete still falls out of the same size check. One small difference: onCreate now passes an empty list to setData instead of skipping the call. The favorite path already called setData unconditionally, so I expect the adapter to handle an empty list, though that is worth a glance.

Take a row whose favorite is "false", with sync on, and a server reply of RTN_CODE "500" with a non-empty RTN_MSG. Today the table gets favorite='true', the "즐겨찾기를 추가하였습니다." toast shows and the row re-sorts, and the server never hears about it. With the new lines, order_list_update receives favorite "true". The reply goes to the failure helper, which alerts with that RTN_MSG. The table still says "false", and no toast or reload happens. With a "200" reply the outcome equals today's local result, one round trip later.

For a delete where the HTTP layer returns a code other than HTTP_OK: today the row is already gone from ORDER_LIST and the adapter, and the api_err_msg alert appears anyway. With the new lines the alert appears, the row stays in the table and in the list, and mSyncing is cleared so the user can retry. With sync off, delete behaves as before except that the list is reloaded rather than edited in place. Favorites with sync off behave exactly as today.

The toggle condition stays as it is: only the exact string "false" becomes "true", and anything else becomes "false". I compute the target value once, before the request. That same value goes to the server and is applied locally, so the two cannot diverge. The favorite parameter sent to order_list_update is the same "true"/"false" string the table already stores, so no stored format or request shape changes. The delete request still sends getIdServer(), and the local delete still uses get_id().

Comments need to follow. The file header describes local-first writes, object removal for deletes and server calls only for deletes. The favorite listener's comment ends with "stored locally only". The delete request's comment says local data is already gone. The favorite response comment says a "200" leaves local data alone and only parse or HTTP failures reach the user. All of these become false and get rewritten to the new order.

A test should pin down that with sync on, a failed or non-"200" reply leaves ORDER_LIST untouched for both delete and favorite. It should check that a "200" reply applies exactly one update or delete, and that a second favorite tap during a pending request sends nothing. It should confirm that the flag clears on every failure path so the next tap works. With sync off, both edits should still apply immediately, and deleting the last row should show the no-result layout.

@@ -1,10 +1,11 @@
 /*
  * Lists previously saved orders from the local ORDER_LIST table, sorted by
  * DBManager.sortOrderList, and returns the tapped order to the caller as an activity result. The
- * favorite toggle is wired in every mode, while delete controls appear only in "edit" mode. Both
- * actions change the local database with raw SQL and then refresh the adapter: a delete removes
- * the one object from the adapter's list, and a toggle reloads and re-sorts the whole list. A
- * delete is also sent to a server endpoint when MyHttp.host differs from a fixed host string.
+ * favorite toggle is wired in every mode, while delete controls appear only in "edit" mode. When
+ * MyHttp.host differs from a fixed host string, both actions are first sent to the server and the
+ * local database is changed with raw SQL only after the server answers RTN_CODE "200"; otherwise
+ * the local database is changed at once. After either change the whole list is reloaded and
+ * re-sorted.
  */
 package st.quick.customer.page;
 
@@ -52,6 +53,11 @@
      * favorite toggling.
      */
     String mMode;
+    /**
+     * True while a delete or favorite request is waiting for the server; further delete and
+     * favorite taps are ignored until it ends, so the local list cannot get ahead of the server.
+     */
+    boolean mSyncing;
 
 
     @Override
@@ -94,28 +100,7 @@
         listview.setOnItemClickListener(this);
 
         //데이터 가져오기
-        ArrayList<OrderRecent> list = new ArrayList<OrderRecent>();
-        // Every ORDER_LIST row becomes an OrderRecent; the cursor is closed before sorting.
-        Cursor orderList = DBManager.instance(this).getOrderList();
-        while (orderList.moveToNext()) {
-            list.add(new OrderRecent(orderList));
-        }
-        orderList.close();
-
-        //정렬
-        DBManager.instance(this).sortOrderList(list);
-
-        // With zero rows the adapter gets no data and the no-result layout is shown instead of the
-        // list.
-        if (list.size() > 0) {
-            listview.setVisibility(View.VISIBLE);
-            linear_no_result.setVisibility(View.GONE);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            listview.setVisibility(View.GONE);
-            linear_no_result.setVisibility(View.VISIBLE);
-        }
+        loadOrderList();
     }
 
     @Override
@@ -149,6 +134,9 @@
     View.OnClickListener onClickDelete = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while another request is pending.
+            if (mSyncing) return;
+
             // Reads the row's OrderRecent from the view tag; the delete runs only after the user
             // confirms.
             final OrderRecent orderRecent = (OrderRecent) view.getTag();
@@ -156,26 +144,21 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The local row is deleted first by its local _id; the server is then
-                            // asked to delete by the separate getIdServer() id.
-                            String sql = String.format("delete from ORDER_LIST where _id='%d'", orderRecent.get_id());
-                            DBManager.instance(RecentSelectActivity.this).delete(sql);
-                            if(!MyHttp.host.equals("http://service.vendor.example")) {
-                                reqRecentOrderDelete(orderRecent.getIdServer());
-                            }
-
-                            // The tagged object is removed from the adapter's list without
-                            // reloading; if none remain, the list gives way to the no-result
-                            // layout.
-                            mAdapter.getData().remove(orderRecent);
-                            if(mAdapter.getCount() > 0) {
-                                listview.setVisibility(View.VISIBLE);
-                                linear_no_result.setVisibility(View.GONE);
-
-                                mAdapter.notifyDataSetChanged();
+                            if (mSyncing) return;
+
+                            // With server sync the local row (by its local _id) is deleted only
+                            // after the server confirms the delete of the separate getIdServer()
+                            // id; a failed request keeps the row in both places.
+                            if (isServerSync()) {
+                                mSyncing = true;
+                                reqRecentOrderDelete(orderRecent.getIdServer(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyDelete(orderRecent);
+                                    }
+                                });
                             } else {
-                                listview.setVisibility(View.GONE);
-                                linear_no_result.setVisibility(View.VISIBLE);
+                                applyDelete(orderRecent);
                             }
                         }
                     }, new View.OnClickListener() {
@@ -187,51 +170,126 @@
     };
 
     /**
-     * Only the exact string "false" counts as not-favorite, so "true" or any other value is set to
-     * "false". For example, a row holding "false" gets favorite='true' in SQL and on the object,
-     * the "added" toast appears, and the next tap takes the else branch. The toggle is stored
-     * locally only.
+     * Only the exact string "false" counts as not-favorite, so "true" or any other value becomes
+     * "false". For example, a row holding "false" asks for favorite "true"; with server sync the
+     * request goes to order_list_update first and the SQL update, the object, the "added" toast
+     * and the list change only after the server confirms. Without server sync they change at once.
      */
     View.OnClickListener onClickFavorite = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            OrderRecent orderRecent = (OrderRecent) view.getTag();
-            if(orderRecent.getFavorite().equals("false")) {
-                String sql = String.format("update ORDER_LIST set favorite='true' where _id='%d'", orderRecent.get_id());
-                DBManager.instance(RecentSelectActivity.this).update(sql);
-                orderRecent.setFavorite("true");
-                Toast.makeText(RecentSelectActivity.this, "즐겨찾기를 추가하였습니다.", Toast.LENGTH_SHORT).show();
+            // Ignored while another request is pending.
+            if (mSyncing) return;
+
+            final OrderRecent orderRecent = (OrderRecent) view.getTag();
+            final String favorite = orderRecent.getFavorite().equals("false") ? "true" : "false";
+            if (isServerSync()) {
+                mSyncing = true;
+                reqRecentOrderFavorite(orderRecent.getIdServer(), favorite, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorite(orderRecent, favorite);
+                    }
+                });
             } else {
-                String sql = String.format("update ORDER_LIST set favorite='false' where _id='%d'", orderRecent.get_id());
-                DBManager.instance(RecentSelectActivity.this).update(sql);
-                orderRecent.setFavorite("false");
-                Toast.makeText(RecentSelectActivity.this, "즐겨찾기를 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+                applyFavorite(orderRecent, favorite);
             }
-
-            //데이터 가져오기
-            ArrayList<OrderRecent> list = new ArrayList<OrderRecent>();
-            // Reloads and re-sorts the full list instead of reusing the adapter data, so any sort
-            // order that depends on favorite is applied after the change.
-            Cursor orderList = DBManager.instance(RecentSelectActivity.this).getOrderList();
-            while (orderList.moveToNext()) {
-                list.add(new OrderRecent(orderList));
-            }
-            orderList.close();
-
-            //정렬
-            DBManager.instance(RecentSelectActivity.this).sortOrderList(list);
-
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Sends user_id and the server-side id to host plus order_list_delete; local data is already
-     * gone by the time this runs. Parse failures, HTTP failures and send failures each show the
-     * api_err_msg alert.
-     */
+     * Edits are sent to the server only when MyHttp.host differs from this fixed host string.
+     */
+    boolean isServerSync() {
+        return !MyHttp.host.equals("http://service.vendor.example");
+    }
+
+    /**
+     * Reads every ORDER_LIST row, sorts the result and hands it to the adapter; with zero rows the
+     * no-result layout is shown instead of the list.
+     */
+    void loadOrderList() {
+        ArrayList<OrderRecent> list = new ArrayList<OrderRecent>();
+        // Every ORDER_LIST row becomes an OrderRecent; the cursor is closed before sorting.
+        Cursor orderList = DBManager.instance(this).getOrderList();
+        while (orderList.moveToNext()) {
+            list.add(new OrderRecent(orderList));
+        }
+        orderList.close();
+
+        //정렬
+        DBManager.instance(this).sortOrderList(list);
+
+        mAdapter.setData(list);
+        if (list.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            linear_no_result.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            linear_no_result.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row locally by its local _id. The database is changed even if the screen is
+     * closing, since the server may already have accepted the delete; only the reload is skipped.
+     */
+    void applyDelete(OrderRecent orderRecent) {
+        String sql = String.format("delete from ORDER_LIST where _id='%d'", orderRecent.get_id());
+        DBManager.instance(this).delete(sql);
+
+        if (isFinishing()) return;
+        loadOrderList();
+    }
+
+    /**
+     * Stores the favorite value locally by its local _id, then shows the toast and reloads and
+     * re-sorts the full list so any sort order that depends on favorite is applied.
+     */
+    void applyFavorite(OrderRecent orderRecent, String favorite) {
+        String sql;
+        if (favorite.equals("true")) {
+            sql = String.format("update ORDER_LIST set favorite='true' where _id='%d'", orderRecent.get_id());
+        } else {
+            sql = String.format("update ORDER_LIST set favorite='false' where _id='%d'", orderRecent.get_id());
+        }
+        DBManager.instance(this).update(sql);
+        orderRecent.setFavorite(favorite);
+
+        if (isFinishing()) return;
+        if (favorite.equals("true")) {
+            Toast.makeText(this, "즐겨찾기를 추가하였습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "즐겨찾기를 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+        loadOrderList();
+    }
+
+    /**
+     * Ends the pending request and shows the server's message, or api_err_msg when there is none.
+     */
+    void onSyncFailed(String message) {
+        mSyncing = false;
+        if (isFinishing()) return;
+
+        if (message != null && message.length() > 0) {
+            UIUtil.alert(this, "알림", message);
+        } else {
+            UIUtil.alert(this, "알림", getString(R.string.api_err_msg));
+        }
+    }
+
     void reqRecentOrderDelete(String _id) {
+        reqRecentOrderDelete(_id, null);
+    }
+
+    /**
+     * Sends user_id and the server-side id to host plus order_list_delete. onSuccess, when given,
+     * runs only after RTN_CODE "200"; any other code shows RTN_MSG, and parse failures, HTTP
+     * failures and send failures each show the api_err_msg alert. Every outcome clears mSyncing.
+     */
+    void reqRecentOrderDelete(String _id, final Runnable onSuccess) {
         MyHttp http = new MyHttp();
         String reqURL = MyHttp.host + MyHttp.order_list_delete;
 
@@ -249,6 +307,8 @@
                 @Override
                 public void onResponse(int httpCode, String reslt) {
                     if (httpCode == MyHttp.HTTP_OK) {
+                        String RTN_CODE;
+                        String RTN_MSG;
                         try {
                             if (MainActivity.isDebug)
                                 Log.d(TAG, "reqRecentOrderDelete result data : " + reslt);
@@ -256,33 +316,45 @@
                             // A body that is not JSON throws here and is reported through the
                             // catch below.
                             JSONObject jsonObj = new JSONObject(reslt);
-                            String RTN_CODE = Common.jsonString(jsonObj, "RTN_CODE");
-                            String RTN_MSG = Common.jsonString(jsonObj, "RTN_MSG");
-
-                            if (RTN_CODE.equals("200")) {
-                            }
+                            RTN_CODE = Common.jsonString(jsonObj, "RTN_CODE");
+                            RTN_MSG = Common.jsonString(jsonObj, "RTN_MSG");
                         } catch (Exception ex) {
                             if (MainActivity.isDebug)
                                 Log.d(TAG, "reqRecentOrderDelete error : " + ex.toString());
-                            UIUtil.alert(RecentSelectActivity.this, "알림", getString(R.string.api_err_msg));
+                            onSyncFailed(null);
+                            return;
+                        }
+
+                        // The local delete runs outside the try, so its failures are not
+                        // reported as API errors.
+                        if (RTN_CODE.equals("200")) {
+                            mSyncing = false;
+                            if (onSuccess != null) onSuccess.run();
+                        } else {
+                            onSyncFailed(RTN_MSG);
                         }
                     } else {
                         if (MainActivity.isDebug) Log.d(TAG, "reqRecentOrderDelete http error !!!");
-                        UIUtil.alert(RecentSelectActivity.this, "알림", getString(R.string.api_err_msg));
+                        onSyncFailed(null);
                     }
                 }
             });
         } catch (Exception ex) {
             if (MainActivity.isDebug) Log.d(TAG, "reqRecentOrderDelete error : " + ex.toString());
-            UIUtil.alert(this, "알림", getString(R.string.api_err_msg));
-        }
+            onSyncFailed(null);
+        }
+    }
+
+    void reqRecentOrderFavorite(String _id, String favorite) {
+        reqRecentOrderFavorite(_id, favorite, null);
     }
 
     /**
      * Sends user_id, the server-side id and the favorite string to host plus order_list_update,
-     * using the same reply handling as reqRecentOrderDelete.
-     */
-    void reqRecentOrderFavorite(String _id, String favorite) {
+     * using the same reply handling as reqRecentOrderDelete: onSuccess runs only after RTN_CODE
+     * "200".
+     */
+    void reqRecentOrderFavorite(String _id, String favorite, final Runnable onSuccess) {
         MyHttp http = new MyHttp();
         String reqURL = MyHttp.host + MyHttp.order_list_update;
 
@@ -301,32 +373,41 @@
                 @Override
                 public void onResponse(int httpCode, String reslt) {
                     if (httpCode == MyHttp.HTTP_OK) {
+                        String RTN_CODE;
+                        String RTN_MSG;
                         try {
                             if (MainActivity.isDebug)
                                 Log.d(TAG, "reqRecentOrderFavorite reslt data : " + reslt);
 
-                            // A reply with RTN_CODE "200" leaves local data as it is; only parse
-                            // or HTTP failures reach the user, through the api_err_msg alert.
+                            // A body that is not JSON throws here and is reported through the
+                            // catch below.
                             JSONObject jsonObj = new JSONObject(reslt);
-                            String RTN_CODE = Common.jsonString(jsonObj, "RTN_CODE");
-                            String RTN_MSG = Common.jsonString(jsonObj, "RTN_MSG");
-
-                            if (RTN_CODE.equals("200")) {
-                            }
+                            RTN_CODE = Common.jsonString(jsonObj, "RTN_CODE");
+                            RTN_MSG = Common.jsonString(jsonObj, "RTN_MSG");
                         } catch (Exception ex) {
                             if (MainActivity.isDebug)
                                 Log.d(TAG, "reqRecentOrderFavorite error : " + ex.toString());
-                            UIUtil.alert(RecentSelectActivity.this, "알림", getString(R.string.api_err_msg));
+                            onSyncFailed(null);
+                            return;
+                        }
+
+                        // Only a "200" reply changes local data; any other code leaves it as it
+                        // is and shows RTN_MSG.
+                        if (RTN_CODE.equals("200")) {
+                            mSyncing = false;
+                            if (onSuccess != null) onSuccess.run();
+                        } else {
+                            onSyncFailed(RTN_MSG);
                         }
                     } else {
                         if (MainActivity.isDebug) Log.d(TAG, "reqRecentOrderFavorite http error !!!");
-                        UIUtil.alert(RecentSelectActivity.this, "알림", getString(R.string.api_err_msg));
+                        onSyncFailed(null);
                     }
                 }
             });
         } catch (Exception ex) {
             if (MainActivity.isDebug) Log.d(TAG, "reqRecentOrderFavorite error : " + ex.toString());
-            UIUtil.alert(this, "알림", getString(R.string.api_err_msg));
+            onSyncFailed(null);
         }
     }
 }
